A test case always hands its whole step list to whatever runs it. There is no way to run only part of one, for example to repeat a few steps in the middle or start later in a long test case.

Let a caller restrict a script to a contiguous run of steps, by zero-based position with both ends included, or through to the end. Impossible ranges should be refused, and ranges reaching past the last step should give whatever steps exist. The total number of steps should be available, and the logged description should show an active restriction. Unrestricted scripts must behave exactly as today.

IRunItem_getSteps copies all of m_alSteps into a Step array, in the order the steps were added. Nothing in that method can narrow the result, so the only unit of execution a script offers is the complete test case. Someone who wants to repeat three steps out of twenty has to build a different script that contains only those three.

The steps get into the list through addStep, which the XML readers call while they parse a definition. ExeVUser then takes the array from IRunItem_getSteps and casts it to Step[]. That makes the script object the natural place for the choice: it owns the list, and the code that runs the steps already asks it for them. If the selection happens here, ExeVUser needs no change to work on a shorter array.

The alternative is to drop the unwanted steps from the list itself. I don't want that, because it loses information: getStep reads the same list by position, and after a removal position 3 would mean a different step than before. A script could also not be widened again without parsing it afresh. Keeping the list whole and storing two bounds beside it makes the restriction reversible and leaves every position stable.

I also considered selecting by the step's own number. The comment in getStep says that a list position is independent of Step.getStepNumber, and the one in IRunItem_getSteps says that steps are not sorted by that number. A range over numbers could therefore pick scattered entries, and I would have to decide what duplicates mean. Positions are already the addressing scheme of getStep, so I use the same zero-based counting, with the last position included because that is how people talk about running steps 1 to 3.

The open end needs its own value. I add a public constant, LAST_STEP, equal to -1, which can never be a real position. The defaults are 0 for the first position and LAST_STEP for the last, so a fresh script selects everything, however many steps are added later. Calling setStepRange(0, LAST_STEP) returns to that state, so a separate reset method would only be a second name for the same thing.

Validation in setStepRange covers only what is wrong regardless of the list: a negative first position, or a last position before the first one. Both throw IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the earlier range in force. A last position of -2 also fails, since it is neither LAST_STEP nor at least as large as any valid first position. I deliberately do not compare against the current number of steps, because a caller may set the range before the steps have been added.

That means the bounds have to be clipped when the array is built. The exclusive end is the list size if the range is open or its last position is at or beyond the size, and the last position plus one otherwise. Testing against the size before adding one also keeps Integer.MAX_VALUE from overflowing. The start is the smaller of the first position and that end, so a range that begins past the list gives an empty array and not an exception from subList.

Take a script with five steps, A to E. Today IRunItem_getSteps gives A, B, C, D, E and nothing can alter that. With the range 1 to 3 the end becomes 4 and the result is B, C, D. With 3 to 9 the end is clipped to 5 and the result is D, E. With 7 to LAST_STEP both bounds become 5 and the array is empty. With no range set the bounds are 0 and 5, which gives the same five steps as now.

The runtime type of the array matters because of the cast in ExeVUser. I still pass a Step array of the exact size to toArray, only on the sublist instead of the whole list, so the cast keeps working, including for an empty selection. The returned array is a copy just as before, so the sublist view never leaves the method and a later addStep cannot disturb a result already handed out.

Once a range can shorten that array, its length no longer tells how many steps the test case holds. A caller choosing a range needs that figure, and getStep only offers an IndexOutOfBoundsException at the edge. So I add getStepCount, which always reports the full list. getStep itself also keeps ignoring the range, and I say so in its comment, because it is a lookup into the test case and not a selection for a run.

A partial run that looks like a full one in the log would be misleading, so toString should reveal the restriction. For script id S1, test case 12 and file a.xml it gives "scriptId=S1 testCaseId=12 file=a.xml" today. With the range 1 to 3 it gains " steps=1-3" at the end, and with an open range from 2 it gains " steps=2-end". Without a restriction the text is unchanged, so anything that matches on the present form still sees it.

A test should pin down the default first: all steps, in insertion order, in an array that casts to Step[]. After that come a range in the middle, a single-step range such as 2 to 2, one that overruns the list, one that starts beyond it, and a range set before any addStep. It should also check that both kinds of invalid range throw and leave the previous range standing, and that getStep and getStepCount give the same answers with and without a range. What ExeVUser does with an empty array still has to be checked; it is probably the same as for a test case without steps.

@@ -1,6 +1,7 @@
 package oracle.oats.jagent.exevuser.script;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.oats.jagent.AbstractJavaAgent;
@@ -27,9 +28,22 @@
     private String m_executor=ExeVUser.class.getName();
     private String m_attachmentFileName;
     private ArrayList<Step> m_alSteps = new ArrayList<Step>();
-    
-    /**
-     * Used for logging; the attachment file name prints as "null" when unset.
+    /**
+     * Passed to setStepRange as the last position to run through to the end of the test case.
+     */
+    public static final int LAST_STEP = -1;
+    /**
+     * Position of the first step handed out for a run, counted from zero.
+     */
+    private int m_firstStep = 0;
+    /**
+     * Position of the last step handed out for a run, inclusive, or LAST_STEP.
+     */
+    private int m_lastStep = LAST_STEP;
+    
+    /**
+     * Used for logging; the attachment file name prints as "null" when unset. The step range is
+     * added only when it leaves out part of the test case.
      */
     public String toString()
     {
@@ -37,6 +51,11 @@
         sb.append("scriptId=").append(m_scriptId);
         sb.append(" testCaseId=").append(m_testCaseId);
         sb.append(" file=").append(this.m_attachmentFileName);
+        if (m_firstStep > 0 || m_lastStep != LAST_STEP)
+        {
+            sb.append(" steps=").append(m_firstStep).append('-');
+            sb.append(m_lastStep == LAST_STEP ? "end" : String.valueOf(m_lastStep));
+        }
         return sb.toString();
     }
     
@@ -110,8 +129,42 @@
     public Step getStep(int stepNumber)
     {
         // stepNumber is a list position counted from zero, independent of Step.getStepNumber; an
-        // index outside the list throws IndexOutOfBoundsException.
+        // index outside the list throws IndexOutOfBoundsException. The step range is ignored here.
         return m_alSteps.get(stepNumber);
+    }
+
+    /**
+     * Get the number of steps in the test case, whether or not the step range includes them.
+     * 
+     * @return the total number of steps
+     */
+    public int getStepCount()
+    {
+        return m_alSteps.size();
+    }
+
+    /**
+     * Restrict a run to consecutive steps of the test case. Positions are counted from zero, as
+     * in getStep. The range may be set before the steps are added; positions beyond the end of
+     * the test case select nothing. Use 0 and LAST_STEP to run every step again.
+     * 
+     * @param first the position of the first step to run
+     * @param last the position of the last step to run, inclusive, or LAST_STEP
+     * 
+     * @throws IllegalArgumentException if first is negative or last comes before first
+     */
+    public void setStepRange(int first, int last)
+    {
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("First step must not be negative: " + first);
+        }
+        if (last != LAST_STEP && last < first)
+        {
+            throw new IllegalArgumentException("Last step " + last + " comes before first step " + first);
+        }
+        m_firstStep = first;
+        m_lastStep = last;
     }
 
     /**
@@ -162,8 +215,12 @@
     @Override
     public IRunItemStep[] IRunItem_getSteps()
     {
-        // Steps come back in the order they were added, not sorted by step number.
-        return m_alSteps.toArray(new Step[m_alSteps.size()]);
+        // Steps come back in the order they were added, not sorted by step number. Only those
+        // inside the step range are included; a range past the end of the list is cut short.
+        int size = m_alSteps.size();
+        int end = (m_lastStep == LAST_STEP || m_lastStep >= size) ? size : m_lastStep + 1;
+        List<Step> selected = m_alSteps.subList(Math.min(m_firstStep, end), end);
+        return selected.toArray(new Step[selected.size()]);
     }
     
     @Override
